Launch timing can only exclude a fixed delay on the splash or drop the launch altogether. When the splash stops for the user, for example on a consent or permission dialog, the time the user takes to answer counts as launch time. It inflates the splash and total figures, or pushes the launch over the 30000 ms limit so that it is discarded.

Callers should be able to mark when such a wait begins and ends, including overlapping waits, and have that time left out of both cold and warm figures. Launches without a marked wait must report exactly what they do today.

The launch figures come from three timestamps: `t0` for the application, `t1` for the splash and `t2` for the first real page. In `reportCold` the splash time is `t2 - t1 - splashDelay` and the total is `t2 - t0 - splashDelay`. In `reportWarm` the splash time is the only figure, computed the same way. The only deduction is `splashDelay`, which is 1500 when `isNeedReduceSplashDelay` is set and 0 otherwise.

That deduction suits a delay of known length, but it does not fit a splash that stops to ask the user something. The length of that stop depends on the person, not on the app, and nothing between `t1` and `t2` records it. The other existing tool is `dropIt`, whose flag stops the next report, so using it for a dialog loses a launch that is otherwise perfectly measurable.

A short wait shows the distortion. Take a cold launch with `t0`=1000, `t1`=1800 and `t2`=4300, the delay flag off, and a dialog open from 2000 to 3500. Today this gives a splash time of 2500 and a total of 3300. With the 1500 ms of waiting left out, the splash time is 1000 and the total is 1800, which is what the app itself spent.

A long wait is worse, because the limit check uses the same total. With `t0`=1000, `t1`=1800, `t2`=41800 and a dialog open from 2500 to 40500, the present total is 40800. That exceeds 30000, so the launch is discarded. Leaving out the 38000 ms wait gives a splash time of 2000 and a total of 2800, so the launch is reported. The check itself needs no change, since it already works on the adjusted total.

I let callers mark the two ends of a wait with `recordUserWaitStart` and `recordUserWaitEnd`, and I accumulate the elapsed time in `waitTotal`. The alternative the code suggests is another fixed amount next to the 1500, but no constant can describe how long somebody reads a dialog. Passing a duration in from the caller would work, yet every screen would then need its own clock handling, while this class already owns the `SystemClock.elapsedRealtime` stamps.

Both functions take a reason, as `dropIt` does, and here the reason also identifies the wait. Two prompts can be open together, and adding up their lengths separately would count the shared part twice. I therefore keep the open reasons in a set and run one clock while the set is not empty. A prompt open from 2000 to 3000 and another from 2500 to 4000 yield 2000 ms of waiting, not 2500. Starting the same reason twice has no further effect, and ending a reason that is not open is ignored.

A wait only makes sense between the splash start and the first page, so `recordUserWaitStart` ignores calls outside that span. The condition is `t1 == -1L || t2 >= t1`. I compare `t2` with `t1` instead of testing it against -1 because a page may stamp `t2` without a report following it. Such a leftover value is smaller than the `t1` of the next splash, and it must not block waits in that launch.

Some callers will forget to end a wait, or will leave the splash while a dialog is still open. `recordRealFirstActivityStart` therefore closes any open wait at `t2`, because once the first page starts the splash is no longer waiting. If a wait starts at 2000 and `t2` is 4300, then 2300 ms is excluded, and with `t1`=1800 the splash time is 200. An end call that arrives after that finds no open reason and does nothing.

`recordSplashStart` clears all wait data when it stamps a new `t1`. This covers a user who abandons the splash during a dialog and opens it again later, so that the old wait does not reduce the new launch. It also covers a recreated splash, where a dialog that is shown again simply marks its wait again. In that case a wait from before the new `t1` falls into `t1 - t0` on a cold launch and still counts there. I accept that, because the recreated splash already moves that boundary today.

The fixed delay and a user wait can overlap, since a delay timer may keep running behind a dialog. The class cannot tell how much they share, so adding them may exclude more than the splash lasted. `getExcludedTime` caps the sum at `t2 - t1` when a wait was recorded. For a warm launch with `t1`=5000, `t2`=6200, the flag on and a wait of 800, the sum is 2300, the cap is 1200, and the splash time is 0 rather than -1100.

I apply that cap only when `waitTotal` is not zero. Without a wait, a splash shorter than 1500 ms with the flag on gives a negative number today: the same 5000 and 6200 give -300. That may deserve its own decision, but changing it here would alter figures for launches that never use the new calls. With no wait recorded, the helper returns exactly the 1500 or 0 that both report functions compute for themselves today.

Having the helper also means the 1500 exists once, so the cold and warm paths cannot drift apart. `applicationTime` stays `t1 - t0`, because waits are only accepted after the splash has started. The application class already stamps the start, the splash already asks for the fixed delay, and the login and onboarding pages already stamp the first page before reporting. All of those calls keep their signatures, and nothing changes in the figures until some screen marks a wait.

`resetTimeData` has to clear the wait data along with the timestamps, otherwise a wait could outlive its launch. Its comment says that it clears only the timestamps, so that wording has to change, as does the header sentence about what every path through `report` clears. The worked examples in the two report functions also need to say that they assume no user wait. The new state is unsynchronised, like the timestamps beside it. Dialog callbacks normally arrive on the main thread, so this is probably enough, but a caller on another thread would have to post its call.

A test needs a controllable clock, and Robolectric can probably provide one. It should pin the cold example at 1000 and 1800, the long wait that is now reported, the overlapping pair at 2000 ms, and the unfinished wait closed at `t2`. It should also check that a wait started before the splash or after the first page is ignored, and that a second launch does not inherit the wait of the first. Finally, it should run cold and warm launches without any wait, with the flag on and off, and expect the same numbers as today, including the -300 case.

@@ -3,8 +3,11 @@
  * that all callers share. The expected order is recordApplicationStart (cold launches only), then
  * recordSplashStart and recordRealFirstActivityStart, then judgeWarmLaunch before report is called
  * on the first real page. report sends at most one metric per launch through LogRouter and picks
- * reportCold or reportWarm by type. Every path through it clears the timestamps, so the next
- * launch in the same process starts again from -1.
+ * reportCold or reportWarm by type. Every path through it clears the timestamps and the user wait
+ * data, so the next launch in the same process starts again from -1.
+ *
+ * Time the splash spends waiting for the user can be marked with recordUserWaitStart and
+ * recordUserWaitEnd. It is left out of the reported splash and total times.
  */
 package com.sysato.taurus_base.utils
 
@@ -25,6 +28,14 @@
         var t1 = -1L
         // 首个有效页面启动时间
         var t2 = -1L
+
+        // 正在等待用户操作的原因
+        private val waitReasons = mutableSetOf<String>()
+        // 当前等待的开始时间，-1 表示没有在等待
+        private var waitStart = -1L
+        // 本次启动累计的用户等待时间
+        private var waitTotal = 0L
+
         /**
          * Set by dropIt to stop the next report. Only the warm branch of judgeWarmLaunch clears
          * it.
@@ -56,10 +67,54 @@
 
         fun recordSplashStart() {
             t1 = SystemClock.elapsedRealtime()
+            // A wait left over from an abandoned splash must not reduce this launch.
+            resetWaitData()
         }
 
         fun recordRealFirstActivityStart() {
             t2 = SystemClock.elapsedRealtime()
+            // The splash is over, so a wait that nobody ended stops here.
+            closeWait(t2)
+        }
+
+        /**
+         * splash 等待用户操作（如弹窗）时调用，等待时间不计入启动耗时。
+         * Waits with different reasons may overlap; the shared time is excluded only once.
+         */
+        fun recordUserWaitStart(reason: String) {
+            // Only the time between splash and first page can be excluded. A t2 below t1 is left
+            // over from an earlier launch.
+            if(t1 == -1L || t2 >= t1) {
+                LogUtils.d("LaunchTimeUtil","ignore user wait start, reason=$reason, t1=$t1, t2=$t2")
+                return
+            }
+            if(waitReasons.isEmpty()) {
+                waitStart = SystemClock.elapsedRealtime()
+            }
+            waitReasons.add(reason)
+            LogUtils.d("LaunchTimeUtil","user wait start, reason=$reason")
+        }
+
+        /**
+         * 用户操作结束时调用，reason 需要与 recordUserWaitStart 一致
+         */
+        fun recordUserWaitEnd(reason: String) {
+            if(!waitReasons.remove(reason)) {
+                LogUtils.d("LaunchTimeUtil","ignore user wait end, reason=$reason")
+                return
+            }
+            if(waitReasons.isEmpty()) {
+                closeWait(SystemClock.elapsedRealtime())
+            }
+            LogUtils.d("LaunchTimeUtil","user wait end, reason=$reason, waitTotal=$waitTotal")
+        }
+
+        private fun closeWait(endTime: Long) {
+            waitReasons.clear()
+            if(waitStart != -1L) {
+                waitTotal += endTime - waitStart
+                waitStart = -1L
+            }
         }
 
         /**
@@ -136,13 +191,28 @@
             resetTimeData()
         }
 
+        /**
+         * Time between t1 and t2 that does not count as launch time: the fixed splash delay plus
+         * the recorded user waits.
+         */
+        private fun getExcludedTime(): Long {
+            val splashDelay: Long = if(isNeedReduceSplashDelay) 1500L else 0L
+            if(waitTotal == 0L) {
+                return splashDelay
+            }
+            // The delay may run while the user is being waited for, so the sum can exceed the
+            // whole splash phase.
+            return (splashDelay + waitTotal).coerceAtMost(t2 - t1)
+        }
+
         private fun reportCold(pageName: String) {
-            // Example with the delay flag set: t0=1000, t1=1800 and t2=4300 give applicationTime
-            // 800, splashTime 4300-1800-1500=1000 and totalTime 4300-1000-1500=1800.
-            val splashDelay: Long = if(isNeedReduceSplashDelay) 1500L else 0L
+            // Example with the delay flag set and no user wait: t0=1000, t1=1800 and t2=4300 give
+            // applicationTime 800, splashTime 4300-1800-1500=1000 and totalTime
+            // 4300-1000-1500=1800. A user wait of 600 lowers the last two to 400 and 1200.
+            val excludedTime = getExcludedTime()
             val applicationTime = t1 - t0
-            val splashTime = t2 - t1 - splashDelay;
-            val totalTime = t2 - t0 - splashDelay
+            val splashTime = t2 - t1 - excludedTime
+            val totalTime = t2 - t0 - excludedTime
             // A launch whose adjusted total exceeds 30000 ms is discarded instead of reported.
             if(totalTime > 30000) {
                 LogUtils.d("LaunchTimeUtil","not report, type=$type, because too long, applicationTime=$applicationTime, splashTime=$splashTime, totalTime=$totalTime")
@@ -170,11 +240,10 @@
         }
 
         private fun reportWarm(pageName: String) {
-            val splashDelay: Long = if(isNeedReduceSplashDelay) 1500L else 0L
             // A warm launch has no application phase, so t_a is sent as 0 and t_t equals the
-            // splash time. For example, t1=5000 and t2=6200 without the delay flag give 1200 for
-            // both.
-            val splashTime = t2 - t1 - splashDelay
+            // splash time. For example, t1=5000 and t2=6200 without the delay flag or a user wait
+            // give 1200 for both.
+            val splashTime = t2 - t1 - getExcludedTime()
             if(splashTime > 30000) {
                 LogUtils.d("LaunchTimeUtil","not report, type=$type, because too long, totalTime=$splashTime")
                 resetTimeData()
@@ -199,13 +268,20 @@
         }
 
         /**
-         * Clears only the timestamps; the flags, businessType and type are left to judgeWarmLaunch
-         * and the setters.
+         * Clears only the timestamps and the user wait data; the flags, businessType and type are
+         * left to judgeWarmLaunch and the setters.
          */
         private fun resetTimeData() {
             t0 = -1L
             t1 = -1L
             t2 = -1L
+            resetWaitData()
+        }
+
+        private fun resetWaitData() {
+            waitReasons.clear()
+            waitStart = -1L
+            waitTotal = 0L
         }
     }
 }
